The message page has a public way to tell it whether more pages exist, but it does nothing. The pull mode only follows "has more" when a refresh finishes. Callers who learn outside a refresh that the list is complete, or that more items have appeared, cannot switch pull-up load-more off or back on. Telling the page should take effect at once, the same way a finished refresh does.

Today `setHasMore` has an empty body, so any call to it is silently ignored. The only place that maps "has more" onto the list's pull mode is `finishRefreshWithTime`. There `hasMore` false sets `PullMode.PULL_FROM_START`, so only pull-down refresh remains, and true sets `PullMode.BOTH`, which restores pull-up load-more as well. A caller whose knowledge of the remaining data changes between refreshes has to call `setRefreshMode` with a mode it picks itself. That repeats the mapping the page already owns, and a method named for exactly this job sits there doing nothing.

The fix is to make `setHasMore` apply the same mapping and have `finishRefreshWithTime` call it instead of holding its own copy. Then the two paths cannot drift apart. I route the mode change through `setRefreshMode` rather than calling `listView.setMode` directly, because that method already exists for setting the pull mode and carries the null check on the list view. The list view is always assigned during construction, so that check never changes the outcome inside `finishRefreshWithTime`.

I considered giving `setHasMore` a stored field and deferring the mode change to the next `finishRefresh`. That would still leave the page showing pull-up load-more after the caller has said there is nothing more, which is the very gap this work is about. Applying the mode immediately is simpler and matches what the method name promises. `setHasMore` does not end the refresh animation, hide the loader or touch the empty panel. It changes only the pull mode, so calling it during a refresh leaves that refresh running.

The examples follow from the lines. With `finishRefresh(false, true)`, as one fragment calls it, the list ends in `PULL_FROM_START` both before and after this change, and the empty-panel handling that follows is untouched. With `setHasMore(false)` on a page in `BOTH`, the mode stays `BOTH` today, and afterwards it becomes `PULL_FROM_START`. `setHasMore(true)` afterwards sets `BOTH`. The comment that explained the mapping moves into `setHasMore`, and the line in `finishRefreshWithTime` points there, so neither comment becomes false. The note in `initViews` that `finishRefreshWithTime` narrows the mode still holds, since it now does so through `setHasMore`.

A test should build a page and call `setHasMore(false)`. It should check that the list view reports `PULL_FROM_START`, then call `setHasMore(true)` and check for `BOTH`. Further cases should check that `finishRefresh(false, true)` and `finishRefresh(true, false)` still leave `PULL_FROM_START` and `BOTH` respectively. That pins down the shared mapping for both entry points.

@@ -210,13 +210,8 @@
 		listView.onRefreshComplete();
 		if (loadingView.getVisibility() == View.VISIBLE)
 			loadingView.setVisibility(View.GONE);
-		// Example: hasMore false gives PULL_FROM_START, so only pull-down refresh stays available;
-		// true restores pull-up load-more as well.
-		if (!hasMore) {
-			listView.setMode(PullMode.PULL_FROM_START);
-		} else {
-			listView.setMode(PullMode.BOTH);
-		}
+		// The pull mode follows hasMore through the same mapping setHasMore applies.
+		setHasMore(hasMore);
 
 		// The empty handling runs only when the adapter holds no items.
 		if (getItemCount() == 0) {
@@ -313,6 +308,14 @@
 	}
 
 	public void setHasMore(boolean hasMore) {
+		// Example: hasMore false gives PULL_FROM_START, so only pull-down refresh stays available;
+		// true restores pull-up load-more as well. Applied at once, so callers can change it
+		// between refreshes without ending one.
+		if (!hasMore) {
+			setRefreshMode(PullMode.PULL_FROM_START);
+		} else {
+			setRefreshMode(PullMode.BOTH);
+		}
 		
 	}
 
